Building an inspection record item wastes work and gives poor errors. bind looks up text_first through text_fourth twice, and the public constructor takes four extra TextViews (textZero to textThree) that it then throws away. When the layout and the binding drift apart, the first missing id throws. A developer fixing a broken layout must rebuild and rerun once for every id that is missing.

Wanted:
- each id is resolved once;
- the binding can be built without passing the same views twice;
- a failed bind names every missing id in one error.

Existing callers of bind and of the current constructor must keep working.

Today bind evaluates fourteen calls to required after casting the root to ShadowLayout. The first four look up text_first, text_second, text_third and text_fourth. The next four look up the same ids again. The constructor receives the first four as textZero to textThree and never stores them. Only the second set lands in textFirst to textFourth. So four findViewById walks over the item tree do nothing. This binding is created for every item by the list binder, which calls ItemInspectionRecordBinding.bind(itemView). That makes the waste a per-item cost, not a one-off one.

The second weakness is in how missing views are reported. required throws NullPointerException at once, with the resource name of the first id it cannot find. Arguments are evaluated left to right, so nothing later is checked. Take a layout that lost both tv_name and tv_time. Today the message is "Missing required view with ID: " followed by the tv_name resource name, and tv_time goes unmentioned until the next run. For a layout that is edited by hand and bound by hand, reporting every gap at once is the useful behaviour.

I want to keep the public surface compatible. The fifteen-argument constructor is public, so some code may call it directly. I keep it with the same parameters and order. Its body delegates through this(...) to a new eleven-argument constructor that takes each view once, in field declaration order. textZero to textThree stay ignored, exactly as now.

I mark the old constructor @Deprecated. Callers that use it still compile and get the same object, but with a warning that points them at the compact form. This is the one difference a direct constructor caller would notice. bind itself keeps its signature, its @NonNull return and its argument, so the list binder is unaffected.

For the lookups I replace the private required helper with a small private nested class. It holds the root view and a list of resource names for ids that findViewById did not find. Its find method has the same generic shape as required: `<T extends View> T find(int id)`. It returns whatever findViewById returns. On a miss it records `getResources().getResourceName(id)` and returns null instead of throwing. A separate method then throws if the list is non-empty.

I considered keeping required and catching its exception per call, but that turns control flow into exception handling for the normal failure path. A plain boolean "any missing" flag was another option, but it would lose the names, which are the whole point.

Ordering in bind matters. The root cast still happens first, before any lookup, so a layout whose top element is not a ShadowLayout still fails with ClassCastException and nothing else runs. That matches today, where the cast is the first argument evaluated. Then the ten distinct ids are resolved once each: text_first to text_fourth, fifth, tv_device_count, tv_exception_count, tv_name, tv_normal_count and tv_time.

The missing check runs after the last lookup and before the constructor. The constructor therefore never sees a null, and the @NonNull fields stay truthful. The same lookup also performs the TextView cast. If an id points at a view that is not a TextView, the ClassCastException surfaces at the assignment in bind rather than as a constructor argument. The exception type is unchanged, though it can now come after earlier ids have been looked up.

I keep the error text compatible where it can be. With exactly one missing id, the exception is still NullPointerException with the message "Missing required view with ID: " plus the resource name, identical to today. Tests or crash filters that match that string keep working for the common single-id case. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I build the join with a StringBuilder loop rather than String.join, so nothing depends on the platform's Java 8 API level. The exception type stays NullPointerException for both cases, so any catch sites keep working.

Two examples under the new lines. First, a complete layout: ten findViewById calls instead of fourteen, no exception, and a binding whose eleven fields hold the same views as before. Second, a layout missing tv_name and tv_time. Today it throws at the twelfth required call, naming only tv_name. Afterwards all ten lookups run, both names are recorded in that order, and the message reads "Missing required views with IDs: " then the tv_name resource name, ", ", and the tv_time resource name.

A third case: only text_first is missing. Today the very first lookup throws. Afterwards the remaining nine lookups still run, and the single-id message is the same text as today.

Imports need java.util.ArrayList and java.util.List for the recorded names. I add those after the existing imports.

The header comment currently says bind resolves fourteen ids with required and that textZero to textThree receive the views later stored as textFirst to textFourth. Both become false, so I rewrite it. It will describe the single lookup per id, the collected failure, and the retained fifteen-argument constructor.

The javadoc on the old constructor says textZero gets text_first through bind. That is also no longer true, so it becomes a note that those parameters are accepted and ignored. The comment inside bind about the first lookup throwing is replaced by one describing the cast-first, collect-then-throw order. The doc on required moves, corrected, onto the new find and throw methods. The field docs and inflate are unaffected.

A test should pin down five things. A complete layout binds, and each field holds the view with the matching id. A layout missing one id throws NullPointerException with exactly the old single-id message. A layout missing several ids throws one exception whose message lists every missing resource name in lookup order. A non-ShadowLayout root still throws ClassCastException before any id is reported. Calling the fifteen-argument constructor directly stores textFirst to textFourth from its fifth to eighth arguments and ignores the first four.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_inspection_record layout, rooted at a ShadowLayout. bind resolves fourteen ids
- * with required, in parameter order, and passes them to the constructor, which keeps eleven
- * references, root included. The first four lookups repeat text_first through text_fourth, so
- * textZero to textThree receive the very views later stored as textFirst to textFourth.
+ * Binds the item_inspection_record layout, rooted at a ShadowLayout. bind resolves each of its ten
+ * TextView ids exactly once, collects every id that is missing and reports them in one
+ * NullPointerException, then passes the views to the compact constructor, which keeps eleven
+ * references, root included. The fifteen-argument constructor remains for existing callers; its
+ * textZero to textThree are accepted and ignored.
  */
 package com.norvivex.slm.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemInspectionRecordBinding implements ViewBinding {
     /**
      * bind casts the layout's top element to ShadowLayout, so the layout must start with one.
@@ -62,15 +66,10 @@
 
 
     /**
-     * Parameters are filled by position: textZero gets text_first, and textFirst gets text_first
-     * again. Repeating an id in bind therefore gives two parameters one shared view.
+     * Takes each view once, in the order the fields are declared. bind uses this constructor.
      */
     public ItemInspectionRecordBinding(
             @NonNull ShadowLayout root,
-            @NonNull TextView textZero,
-            @NonNull TextView textOne,
-            @NonNull TextView textTwo,
-            @NonNull TextView textThree,
             @NonNull TextView textFirst,
             @NonNull TextView textSecond,
             @NonNull TextView textThird,
@@ -94,6 +93,31 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Kept for callers that still pass the fifteen-argument form. textZero to textThree are
+     * accepted and ignored; only textFirst onwards are stored.
+     */
+    @Deprecated
+    public ItemInspectionRecordBinding(
+            @NonNull ShadowLayout root,
+            @NonNull TextView textZero,
+            @NonNull TextView textOne,
+            @NonNull TextView textTwo,
+            @NonNull TextView textThree,
+            @NonNull TextView textFirst,
+            @NonNull TextView textSecond,
+            @NonNull TextView textThird,
+            @NonNull TextView textFourth,
+            @NonNull TextView fifth,
+            @NonNull TextView tvDeviceCount,
+            @NonNull TextView tvExceptionCount,
+            @NonNull TextView tvName,
+            @NonNull TextView tvNormalCount,
+            @NonNull TextView tvTime) {
+        this(root, textFirst, textSecond, textThird, textFourth, fifth, tvDeviceCount,
+                tvExceptionCount, tvName, tvNormalCount, tvTime);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -121,36 +145,69 @@
 
     @NonNull
     public static ItemInspectionRecordBinding bind(@NonNull View rootView) {
-        // Each id is looked up under rootView in argument order; if text_first is absent, the very
-        // first lookup throws and nothing later runs.
-        return new ItemInspectionRecordBinding(
-                (ShadowLayout) rootView,
-                required(rootView, R.id.text_first),
-                required(rootView, R.id.text_second),
-                required(rootView, R.id.text_third),
-                required(rootView, R.id.text_fourth),
-                required(rootView, R.id.text_first),
-                required(rootView, R.id.text_second),
-                required(rootView, R.id.text_third),
-                required(rootView, R.id.text_fourth),
-                required(rootView, R.id.fifth),
-                required(rootView, R.id.tv_device_count),
-                required(rootView, R.id.tv_exception_count),
-                required(rootView, R.id.tv_name),
-                required(rootView, R.id.tv_normal_count),
-                required(rootView, R.id.tv_time));
-    }
-
-    /**
-     * Returns the first match that findViewById finds for id, or throws NullPointerException with
-     * the id's resource name.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        // The root is cast before any lookup, so a root that is not a ShadowLayout fails first.
+        // Every id is then looked up once under rootView; missing ids are collected and reported
+        // together after the last lookup, before the constructor sees any null.
+        ShadowLayout root = (ShadowLayout) rootView;
+        RequiredViews views = new RequiredViews(rootView);
+        TextView textFirst = views.find(R.id.text_first);
+        TextView textSecond = views.find(R.id.text_second);
+        TextView textThird = views.find(R.id.text_third);
+        TextView textFourth = views.find(R.id.text_fourth);
+        TextView fifth = views.find(R.id.fifth);
+        TextView tvDeviceCount = views.find(R.id.tv_device_count);
+        TextView tvExceptionCount = views.find(R.id.tv_exception_count);
+        TextView tvName = views.find(R.id.tv_name);
+        TextView tvNormalCount = views.find(R.id.tv_normal_count);
+        TextView tvTime = views.find(R.id.tv_time);
+        views.throwIfMissing();
+        return new ItemInspectionRecordBinding(root, textFirst, textSecond, textThird, textFourth,
+                fifth, tvDeviceCount, tvExceptionCount, tvName, tvNormalCount, tvTime);
+    }
+
+    /**
+     * Looks ids up under one root and remembers the resource name of every id that findViewById
+     * does not find, so a single failure can name all of them.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the first match that findViewById finds for id, or null after recording the
+         * id's resource name.
+         */
+        <T extends View> T find(int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Throws NullPointerException naming every id recorded by find, in lookup order. A single
+         * missing id keeps the message "Missing required view with ID: " followed by its name.
+         */
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 }
